The rule for which token identifies a payment card (the cross-zone token or the local one) is written out separately in equals and in hashCode, and only comments keep the two in step. The accessors the rule depends on are scattered among unrelated getters and setters, so anyone changing card identity has to hunt for the pieces. State the rule once, and keep everything it rests on together. This matters because a mismatch would make cards vanish from hash-based collections. Public methods, comparison results, hash values and the serialized form must all stay as they are.

A card's identity here depends on its mode. isCrossZone returns true when the flag is set or crossToken is non-empty, and from that answer equals and hashCode each work out which token to use. equals does it with a branch: localToken is compared when the card is not cross-zone, crossToken when it is. hashCode does it with a conditional expression over the same two fields. Both versions agree today, so there is no wrong result to mend. The weakness is that one decision is spelled out twice.

What holds the two versions together is prose. The header comment says the three methods must stay in step, the comment in equals says hashCode matches, and the comment in hashCode says it chooses the token exactly as equals does. Three comments guarding one rule are a good sign that the rule wants to be code. If someone adjusts the branch in equals and misses the expression in hashCode, equal cards may hash differently and a HashSet quietly stops finding them.

The shape of equals adds to the burden. It nests the mode check and the token branch inside the instanceof test, casts obj three separate times, and leaves the non-card case to a trailing else. The underlying logic is short: the other object must be a card, the modes must match, and the identifying tokens must match. I want the method to read like that sentence.

The third awkwardness is placement. isCrossZone and setCrossZone sit before the card mask accessors, the crossToken pair comes just before the fleet id, and the localToken pair comes just before the card type. Each of those setters can alter what equals and hashCode return, yet only setCrossToken says so. A reader who opens setLocalToken gets no hint that it matters to identity. Bringing these members next to equals and hashCode makes the relationship visible without a search.

So I add one private method, identityToken, which returns crossToken for a cross-zone card and localToken otherwise. hashCode takes its token from there, and equals asks for it on both cards. The six accessors move as they are, bodies and existing comments included, to sit directly above it. The header comment then points to that group instead of asking three methods to stay in step by hand.

A tempting further step is to have equals compare only the identity tokens and drop the mode check. That would change results. Take a card with the flag false, crossToken null and localToken "l1", and another with the flag true and crossToken "l1". Present equals sees different modes and returns false. Comparing tokens alone would give true. I therefore keep the comparison of the two isCrossZone answers in front of the token comparison, and leave a short comment saying why.

Another option is to gather the flag and both tokens into a small value object with its own equality. It looks neat but reshapes the fields of a serializable class, and any field-based JSON mapping would see a nested object where it now sees flat keys. That is a data format change for the sake of tidiness. The fields stay exactly where and what they are, and only methods are touched.

Serialization also decides the visibility of the new method. The class declares no serialVersionUID, so the runtime computes a default, and that computation takes in non-private methods. A package-private or public identityToken would alter the number and make previously written cards unreadable. A private method is left out of the computation, and the order in which methods are declared has no effect on it either. I record this in the method's comment, because widening access later would look harmless.

To check the cross-zone path, take card A with the flag false, crossToken "t1" and localToken "l1", and card B with the flag true, crossToken "t1" and localToken "l2". Under the present lines both report cross-zone, equals reaches the else branch and compares "t1" with "t1", giving true, and both hash to 3645. Under the new lines the modes match, identityToken returns "t1" for each, equals is true, and the hash is again "t1".hashCode(), which is 3645.

For the local path, take two cards with the flag false, crossToken null and localToken "l1" and "l2". Today equals takes the local branch and returns false, with hashes 3397 and 3398. Afterwards identityToken returns "l1" and "l2", TextUtils.equals says false, and the hashes are the same two numbers. In the mixed-mode pair above, both cards hash to 3397 before and after while staying unequal, which the contract allows.

Null tokens need no new handling. TextUtils.equals accepts null on either side, so two local cards without a localToken are equal now and remain equal, and hashCode still maps a null token to 0. A card with the flag set but a null crossToken also hashes to 0, even if its localToken is "l1", because the mode picks the token and there is no fallback to the other one. I keep it that way; a fallback would be a different rule.

One detail does shift slightly. The present equals reads this card's tokens from the fields but the other card's through getLocalToken and getCrossToken, whereas identityToken reads fields on both sides. For the class itself the getters return those same fields, so nothing differs. It could matter only for a subclass that overrides a getter. There is probably none, but that is worth a quick search. Reading fields on both sides also matches what hashCode does already.

Callers keep everything they use. The top-up screen reads getLocalToken, getCrossToken and getGateway when it builds its request parameters, and the two token getters keep their names, signatures and bodies in the new position. The warning on setCrossToken about changing tokens on a card held in a hash-based collection stays with it, and the comment on identityToken names all three setters that can change the identity, which closes the gap around setLocalToken and setCrossZone.

A test should pin the rule down and not the helper, since the helper is private. Useful cases are the A and B pair being equal with equal hashes, the two local cards being unequal, the mixed-mode pair with the shared text "l1" being unequal, two tokenless local cards being equal with hash 0, and a comparison with a non-card object or null returning false. Because TextUtils comes from the Android platform, such tests need an environment that supplies a working implementation. The computed serialVersionUID, read through ObjectStreamClass, is also worth comparing before and after.

@@ -1,8 +1,8 @@
 /*
  * Describes a stored payment card together with the action requested on it, and defines the card
- * type and action codes. isCrossZone decides whether equals and hashCode use crossToken or
- * localToken, so these three methods must stay in step. The remaining members are plain getters
- * and setters.
+ * type and action codes. The members that decide which token identifies a card sit together at
+ * the end of the class, where identityToken alone picks the token for equals and hashCode. The
+ * remaining members are plain getters and setters.
  */
 package unnamed;
 
@@ -81,6 +81,126 @@
         isDefaultCard = aDefault;
     }
 
+    public String getCardMask() {
+        return cardMask;
+    }
+
+    public void setCardMask(String cardMask) {
+        this.cardMask = cardMask;
+    }
+
+    public String getCardHolder() {
+        return cardHolder;
+    }
+
+    public void setCardHolder(String cardHolder) {
+        this.cardHolder = cardHolder;
+    }
+
+    public String getQrcodeImageUrl() {
+        return qrcodeImageUrl;
+    }
+
+    public void setQrcodeImageUrl(String qrcodeImageUrl) {
+        this.qrcodeImageUrl = qrcodeImageUrl;
+    }
+
+    public String getId() {
+        return _id;
+    }
+
+    public void setId(String _id) {
+        this._id = _id;
+    }
+
+    public String getLocalFleetId() {
+        return localFleetId;
+    }
+
+    public void setLocalFleetId(String localFleetId) {
+        this.localFleetId = localFleetId;
+    }
+
+    public String getCardType() {
+        return cardType;
+    }
+
+    public void setCardType(String cardType) {
+        this.cardType = cardType;
+    }
+
+    public String getPrivateKeys() {
+        return privateKeys;
+    }
+
+    public void setPrivateKeys(String privateKeys) {
+        this.privateKeys = privateKeys;
+    }
+
+    public String getGateway() {
+        return gateway;
+    }
+
+    public void setGateway(String gateway) {
+        this.gateway = gateway;
+    }
+
+    public String getClientId() {
+        return clientId;
+    }
+
+    public void setClientId(String clientId) {
+        this.clientId = clientId;
+    }
+
+    public String getChargeCode() {
+        return chargeCode;
+    }
+
+    public void setChargeCode(String chargeCode) {
+        this.chargeCode = chargeCode;
+    }
+
+    public String getExpiredDate() {
+        return expiredDate;
+    }
+
+    public void setExpiredDate(String expiredDate) {
+        this.expiredDate = expiredDate;
+    }
+
+    public String getCvv() {
+        return cvv;
+    }
+
+    public void setCvv(String cvv) {
+        this.cvv = cvv;
+    }
+
+    public String getPostalCode() {
+        return postalCode;
+    }
+
+    public void setPostalCode(String postalCode) {
+        this.postalCode = postalCode;
+    }
+
+    public int getAction() {
+        return action;
+    }
+
+    public void setAction(int action) {
+        this.action = action;
+    }
+
+    public int getType() {
+        return type;
+    }
+
+    public void setType(int type) {
+        this.type = type;
+    }
+
     /**
      * True when the flag is set or crossToken is non-empty, and TextUtils.isEmpty treats null and
      * "" alike. A false flag with crossToken "t1" gives true; a false flag with a null crossToken
@@ -94,38 +214,6 @@
         isCrossZone = crossZone;
     }
 
-    public String getCardMask() {
-        return cardMask;
-    }
-
-    public void setCardMask(String cardMask) {
-        this.cardMask = cardMask;
-    }
-
-    public String getCardHolder() {
-        return cardHolder;
-    }
-
-    public void setCardHolder(String cardHolder) {
-        this.cardHolder = cardHolder;
-    }
-
-    public String getQrcodeImageUrl() {
-        return qrcodeImageUrl;
-    }
-
-    public void setQrcodeImageUrl(String qrcodeImageUrl) {
-        this.qrcodeImageUrl = qrcodeImageUrl;
-    }
-
-    public String getId() {
-        return _id;
-    }
-
-    public void setId(String _id) {
-        this._id = _id;
-    }
-
     public String getCrossToken() {
         return crossToken;
     }
@@ -138,14 +226,6 @@
         this.crossToken = crossToken;
     }
 
-    public String getLocalFleetId() {
-        return localFleetId;
-    }
-
-    public void setLocalFleetId(String localFleetId) {
-        this.localFleetId = localFleetId;
-    }
-
     public String getLocalToken() {
         return localToken;
     }
@@ -154,109 +234,32 @@
         this.localToken = localToken;
     }
 
-    public String getCardType() {
-        return cardType;
-    }
-
-    public void setCardType(String cardType) {
-        this.cardType = cardType;
-    }
-
-    public String getPrivateKeys() {
-        return privateKeys;
-    }
-
-    public void setPrivateKeys(String privateKeys) {
-        this.privateKeys = privateKeys;
-    }
-
-    public String getGateway() {
-        return gateway;
-    }
-
-    public void setGateway(String gateway) {
-        this.gateway = gateway;
-    }
-
-    public String getClientId() {
-        return clientId;
-    }
-
-    public void setClientId(String clientId) {
-        this.clientId = clientId;
-    }
-
-    public String getChargeCode() {
-        return chargeCode;
-    }
-
-    public void setChargeCode(String chargeCode) {
-        this.chargeCode = chargeCode;
-    }
-
-    public String getExpiredDate() {
-        return expiredDate;
-    }
-
-    public void setExpiredDate(String expiredDate) {
-        this.expiredDate = expiredDate;
-    }
-
-    public String getCvv() {
-        return cvv;
-    }
-
-    public void setCvv(String cvv) {
-        this.cvv = cvv;
-    }
-
-    public String getPostalCode() {
-        return postalCode;
-    }
-
-    public void setPostalCode(String postalCode) {
-        this.postalCode = postalCode;
-    }
-
-    public int getAction() {
-        return action;
-    }
-
-    public void setAction(int action) {
-        this.action = action;
-    }
-
-    public int getType() {
-        return type;
-    }
-
-    public void setType(int type) {
-        this.type = type;
+    /**
+     * The token that identifies this card: crossToken for a cross-zone card, localToken otherwise.
+     * It may be null. setCrossZone, setCrossToken and setLocalToken can each change it.
+     *
+     * Keep this method private: the class declares no serialVersionUID, and a non-private method
+     * would change the computed default.
+     */
+    private String identityToken() {
+        return isCrossZone() ? crossToken : localToken;
     }
 
     @Override
     public boolean equals(Object obj) {
-        // Compares localToken for local cards and crossToken for cross-zone cards; cards of
-        // different modes are never equal. Null tokens are handled, and hashCode matches.
-        if (obj instanceof PaymentCard) {
-            if (this.isCrossZone() != ((PaymentCard) obj).isCrossZone()) {
-                return false;
-            }
-            if (!this.isCrossZone()) {
-                return TextUtils.equals(this.localToken, ((PaymentCard) obj).getLocalToken());
-            } else {
-                return TextUtils.equals(this.crossToken, ((PaymentCard) obj).getCrossToken());
-            }
-        } else {
+        if (!(obj instanceof PaymentCard)) {
             return false;
         }
+        PaymentCard other = (PaymentCard) obj;
+        // Cards of different modes are never equal, even when their tokens have the same text.
+        return isCrossZone() == other.isCrossZone()
+                && TextUtils.equals(identityToken(), other.identityToken());
     }
 
     @Override
     public int hashCode() {
-        // Chooses the token through isCrossZone exactly as equals does, and a card whose chosen
-        // token is null hashes to 0.
-        String token = isCrossZone() ? crossToken : localToken;
+        // A card whose identity token is null hashes to 0.
+        String token = identityToken();
         return token == null ? 0 : token.hashCode();
     }
 
